Diagonal moves do not follow the bending rule that horizontal and vertical moves follow. A wide diagonal can bow above its chord on the way out and below it on the way back, so a view does not return along the curve it left by. The minimum horizontal and vertical angles are also ignored for most diagonals, so a move a few pixels off level goes almost straight. Every diagonal should sag toward larger y, take the same curve in both directions and respect both angle limits. Existing diagonal animations may visibly change; exactly horizontal and vertical moves must not.

The header promises a path that bends one fixed way on screen, and the horizontal branch keeps that promise: the control point sits at the middle of the chord, pushed toward larger y by `horizontalTangent` times half the width. The diagonal branch works differently. It picks a point relative to the end of the move, measures its distance from the chord midpoint, and scales that distance into a range. I want to know what that point really does for each kind of diagonal.

Take the wide case first, where the width is at least the height. The control point is put at `endY`, with x equal to `endX + hypotenuseSquared / (2 * ax)`. Since `ax` carries the sign of travel, that x is always past the end point, in the direction the view is already going. The point is therefore roughly a continuation of the chord and not something to one side of it, and which side it falls on depends on the direction of travel.

Numbers make this plain. For a move from (0,0) to (200,100) with a 70 degree maximum and no minimum, the raw control point is (325,100), about 230.5 from the midpoint (100,50). The maximum allows about 78.3, so the point is pulled in to roughly (176.4,67.0). The chord at that x is at y 88.2, so the curve bows above it. The return from (200,100) to (0,0) ends up with a control point near (23.6,33.0), where the chord is at 11.8, so that curve bows below. The two trips take visibly different routes.

The tall case has a similar split. Going up from (100,200) to (0,0), the point straight below the end is (0,125), which is well placed: it is 55.9 from the midpoint, inside the limit. Going down from (0,0) to (100,200), the same rule gives (100,325), which is far beyond the end and is scaled back to about (67.0,176.4). The absolute value taken for `ay` keeps the point below the end point in both directions, as its comment says, but being below the end point is not the same as being a sensible distance from the chord.

The ignored minimums come from the same cause. In the wide case the horizontal distance from the midpoint to the raw control point is half the width plus the squared chord over twice the width, and that is never less than the full chord. A tangent for an angle of up to 90 degrees is at most 1, so either limit is at most half the chord. The first comparison can never succeed, and the distance is always cut to the maximum. A steep move downward has the same arithmetic with height in place of width. Only steep upward moves ever reach the minimum.

This shows most on a move that is nearly level. With a minimum horizontal angle of 60 degrees, whose half-angle tangent is about 0.577, a move from (0,0) to (200,0) has its control point at (100,57.7). Move the end down to (200,2) and the present code gives about (170.0,1.35), which is almost on the chord. A shift of two pixels in layout takes away the whole arc that was asked for.

The steep upward case shows what the geometry should be. The offset from its midpoint to (0,125) is (-50,25), and the chord is (-100,-200), so the two are perpendicular. Its length divided by half the chord is 0.5, which is exactly the shorter side over the longer side. I can use that as the rule for every diagonal: step out from the midpoint at a right angle to the chord, on the side with larger y, by half the chord times a tangent. The tangent starts as the ratio of the two sides and is then held within the limits.

I could instead repair the present formulas by changing a sign in the wide branch and choosing the upper or lower end point according to direction. That leads to the same geometry but needs a separate rule for each combination of slope and direction. It also keeps the scaling step, which divides by `controlDistanceSquared`. With the point correctly placed, an almost level move brings it very close to the midpoint, and float rounding can make that distance zero. Dividing by it would then give a useless control point. Working from the perpendicular avoids the division and the square roots together.

The arithmetic comes out short. Turning the chord (ax, ay) a quarter turn gives (-ay, ax) or (ay, -ax), and I choose the one whose y part is positive, so the y part is simply the absolute width. That vector is as long as the chord, so multiplying it by half the tangent gives the offset directly. `ay` has to keep its sign now, because the sign decides whether the bow leans left or right. Swapping the two ends flips both signs and also flips the choice, so the offset comes out the same.

With these rules, (0,0) to (200,100) has tangent 0.5 and offset (-25,50), so its control point is (75,100), below the chord at 37.5. The return gives (75,100) as well. The steep pair both give (0,125), which means the upward move keeps its present shape up to rounding and the downward one joins it. The nearly level move with the 60 degree minimum now gets about (99.4,58.7), close to the exactly level result. The inner points of the `cubicTo` call are each halfway between the control point and their own end, so a shared control point is enough for the return to retrace the curve.

The limits need a little care. A diagonal as wide as it is tall belongs with the horizontal minimum today, and I keep that strict comparison. Its ratio is 1, so a 70 degree maximum cuts it to about 0.700, and moves just either side of it meet at the same bow unless a minimum exceeds the maximum. If someone sets a minimum above the maximum, the present code tests the minimum first, and I keep that order. The difference is that such a minimum now takes effect on all the diagonals it covers, not only on steep upward ones.

Exact horizontal and vertical moves stay in their own branches, untouched. A vertical move has no lower side, which is why the header gives it a bow toward larger x. A diagonal that is almost vertical does have one, and it may be to the left: moving down and to the right, larger y means the left side of the chord. So the amount of bow now joins up smoothly near vertical, but its side can still flip there. I accept that, because following larger y on every diagonal is the clearer rule and is what makes both directions agree.

Several descriptions have to change with the behaviour. The header currently says a steep diagonal puts its control point straight below the end point whichever way the view travels, and that stops being true for downward moves. The two minimum setters also deserve a short description each, since the values they take now affect moves where they had no effect before. Their signatures and the way they store angle and tangent stay as they are. Anyone running wide or downward diagonals will see a different curve even with default angles, which is the point of the work.

A test should read the drawn path and compare the halfway point of each move with that of its reverse, for wide and tall diagonals sloping both ways. For (0,0) to (200,100) with no minimum, the middle of the curve should be near (90.6,68.75), since the middle of this cubic lies three eighths of the way from the chord midpoint to the control point. The nearly level move with a 60 degree minimum should stay close to the level one, a square move should be held at the maximum, and straight moves should match their present values. Such a test probably has to run on a device or emulator, because it depends on the platform's path class.

@@ -1,9 +1,9 @@
 /*
  * An ArcMotion whose path bends one fixed way on screen. A horizontal move bows toward larger y, a
- * vertical move bows toward larger x, and a steep diagonal puts its control point straight below
- * the end point whichever way the view travels. For diagonals the control point's distance from
- * the chord midpoint is scaled to stay between the minimum and maximum tangent limits. The setters
- * keep each angle and its half-angle tangent in step.
+ * vertical move bows toward larger x, and a diagonal bows at a right angle to its chord, toward
+ * larger y. A move and its return follow the same curve. For diagonals the control point's
+ * distance from the chord midpoint is kept between the minimum and maximum tangent limits. The
+ * setters keep each angle and its half-angle tangent in step.
  */
 package fr.synonia.nrj.ui;
 
@@ -38,6 +38,24 @@
         return (float)Math.tan(Math.toRadians(angle / 2));
     }
 
+    /**
+     * Returns the half-angle tangent for a diagonal of ax by ay: the shorter side over the longer
+     * one, held within the limits. 200 by 100 gives 0.5 unless a limit changes it.
+     */
+    private float diagonalTangent(float ax, float ay) {
+        float width = Math.abs(ax);
+        float height = Math.abs(ay);
+        boolean steep = width < height;
+        float tangent = steep ? width / height : height / width;
+        float minimumTangent = steep ? verticalTangent : horizontalTangent;
+
+        // Tested first, so a minimum set above the maximum wins.
+        if (tangent < minimumTangent) {
+            return minimumTangent;
+        }
+        return Math.min(tangent, maximumTangent);
+    }
+
     @Override
     public float getMaximumAngle() {
         return maximumAngle;
@@ -62,7 +80,8 @@
         float ex;
         float ey;
         // With horizontalTangent still 0, as the no-argument constructor leaves it, start (0,0)
-        // and end (200,0) give control (100,0) and so a straight line.
+        // and end (200,0) give control (100,0) and so a straight line. A nearly level diagonal
+        // lands close to the same point, because diagonalTangent applies the same minimum.
         if (startY == endY) {
             ex = (endX + startX) / 2;
             ey = startY + horizontalTangent * Math.abs(endX - startX) / 2;
@@ -71,74 +90,27 @@
             ey = (endY + startY) / 2;
         } else {
 
-            // Calculate the ideal control point, a small bow in the right
-            // direction
+            // The control point sits on the perpendicular bisector of the chord, on the side
+            // with the larger y.
             float ax = endX - startX;
-            // Taking the absolute value is what keeps the steep-case control point below the end
-            // point whether the view moves up or down.
-            float ay = (endY < startY ? (startY - endY) : (endY - startY));
-
-            float hypotenuseSquared = ax * ax + ay * ay;
+            // The sign is kept: it decides whether the bow leans left or right.
+            float ay = endY - startY;
 
             float mx = (startX + endX) / 2;
             float my = (startY + endY) / 2;
 
-            // The upper limit is (half the chord × maximumTangent)²; the two minimums below use
-            // the same form with the vertical or horizontal tangent.
-            float controlMaxSquared = (hypotenuseSquared * 0.25f)
-                    * maximumTangent * maximumTangent;
-            float controlMinimumSquared = 0;
+            // The chord after a quarter turn, with its y part positive. Swapping start and end
+            // gives the same vector.
+            float bowX = ax < 0 ? ay : -ay;
+            float bowY = Math.abs(ax);
 
-            float controlX;
-            float controlY;
-
-
-
-            if (Math.abs(ax) < Math.abs(ay)) {
-                float controlMinSquared = (hypotenuseSquared * 0.25f)
-                        * verticalTangent * verticalTangent;
-                // The control point shares the end point's x and lies h²/(2·|dy|) below it.
-                controlY = (endY + hypotenuseSquared / (2 * ay));
-                controlX = endX;
-                controlMinimumSquared = controlMinSquared;
-            } else {
-                float controlMinSquared = (hypotenuseSquared * 0.25f)
-                        * horizontalTangent * horizontalTangent;
-                controlY = endY;
-                controlX = (endX + hypotenuseSquared / (2 * ax));
-                controlMinimumSquared = controlMinSquared;
-            }
-
-
-
-            float dx = mx - controlX;
-
-            float dy = my - controlY;
-
-            float controlDistanceSquared = dx * dx + dy * dy;
-
-            // A ratio of 0 means the distance is already within limits and the control point is
-            // left as it is. Otherwise the point is moved along its line from the midpoint to the
-            // nearest limit.
-            float adjustmentRatio = 0;
-            if (controlDistanceSquared < controlMinimumSquared) {
-                adjustmentRatio = (float) Math.sqrt(controlMinimumSquared
-                        / controlDistanceSquared);
-            } else if (controlDistanceSquared > controlMaxSquared) {
-                adjustmentRatio = (float) Math.sqrt(controlMaxSquared
-                        / controlDistanceSquared);
-            }
-
-            if (adjustmentRatio != 0) {
-                controlX = mx + (adjustmentRatio * (controlX - mx));
-                controlY = my + (adjustmentRatio * (controlY - my));
-            }
-
-            ex = controlX;
-            ey = controlY;
+            // The distance from the midpoint is half the chord times the tangent.
+            float tangent = diagonalTangent(ax, ay);
+            ex = mx + bowX * tangent / 2;
+            ey = my + bowY * tangent / 2;
         }
 
-        // Draw the curve
+        // Draw the curve, treating both ends alike
 
         path.cubicTo((startX + ex) / 2, (startY + ey) / 2,
                 (ex + endX) / 2, (ey + endY) / 2, endX, endY);
@@ -153,12 +125,20 @@
         maximumTangent = angleToTangent(maximumAngle);
     }
 
+    /**
+     * Sets the arc of a horizontal move, which is also the smallest arc of any diagonal at least
+     * as wide as it is tall.
+     */
     @Override
     public void setMinimumHorizontalAngle(float minimumHorizontalAngle) {
         this.minimumHorizontalAngle = minimumHorizontalAngle;
         horizontalTangent = angleToTangent(minimumHorizontalAngle);
     }
 
+    /**
+     * Sets the arc of a vertical move, which is also the smallest arc of any diagonal taller than
+     * it is wide, whether it goes up or down.
+     */
     @Override
     public void setMinimumVerticalAngle(float minimumVerticalAngle) {
         this.minimumVerticalAngle = minimumVerticalAngle;
